Several checks in the scan screen tests can pass while the screen misbehaves. "Converting with no picture only shows a toast" only looks at the toast. The non-cancellable check reads whatever dialog is latest, which can still be the confirm dialog. The capture file is taken as the first entry of DCIM/Camera whether there is one file or several. A rationale denial is not checked to start nothing, and the settings screen is not checked to open on this app. The tests should pin each of these down, so that a regression in the scan flow fails them.

Both tests in this class drive the scan screen through its real entry point, the add dialog on the home screen. After that they make claims in comments that the assertions only half back. I want to go through each claim, find where the check is weaker than the comment, and tighten it without loosening anything that is already asserted.

The first gap is at the start of cameraPictureCroppedIsConverted. Pressing txtCat with no picture is described as "only shows a toast", but the test asserts only the toast text. If the screen showed the toast and then still opened the confirm dialog, or started another activity, the test would pass. The home screen's add dialog is the latest dialog when openScan returns, because the scan row was clicked inside it. So I can keep that dialog in a local before the click and assert, after it, that ShadowDialog.getLatestDialog() is still the same object. A new dialog from the scan screen would replace it. For started activities I want a small helper that asserts peekNextStartedActivity() on the scan shadow is null. It peeks rather than pops, so it does not disturb the queue that nextStarted reads later.

Is it safe to assert that nothing has been started at that point? askCamera calls nextStarted(scan) right after the camera click and expects the permission request to be the next started intent. That means the existing test already relies on the screen starting nothing on creation. If it did, askCamera would read that intent instead and fail the name check. So asserting an empty queue after the no-picture click adds no new assumption about creation. It only says that the click itself launched nothing.

The second gap is the capture file. The comment says the screen is expected to have created one file in DCIM/Camera, but the code indexes listFiles()[0] straight away. If the folder is missing, listFiles returns null and the test dies with a NullPointerException, not a clear failure. If the screen created two files, the test would write the fixture into whichever the file system lists first. It could then pass or fail for reasons that have nothing to do with the path surviving recreation. I'll move the lookup into a helper that asserts the listing is not null and has exactly one entry, then returns it. That turns the comment into a check. "Exactly one" is the right strength, since the comment already commits to it.

Related to that, the test passes a null data intent to answer the camera. It relies on the screen having told the camera app where to write, because without an output target a null result carries no picture at all. The intent the screen starts for ACTION_IMAGE_CAPTURE should therefore carry MediaStore.EXTRA_OUTPUT. I'll read it into a Uri and assert it is not null. I don't compare it to the file in DCIM/Camera. The screen may hand out a content Uri from a provider, not a file Uri, and guessing that mapping would make the test brittle in a way the comments do not justify.

The third gap is the most misleading one. After txtCat, the test takes the latest dialog, clicks its txtOK, and then asserts that ShadowDialog.getLatestDialog() is not cancellable, "the dialog shown after OK". If pressing OK shows no new dialog, the latest dialog is still the confirm dialog. The assertion then measures the confirm dialog's cancellable flag, which says nothing about the progress step. I'll keep the confirm dialog in a local. I'll assert it is not the add dialog from the home screen, so the screen really showed its own confirm step. Then I'll take the latest dialog after OK, assert it is not the confirm dialog, and run the cancellable check on that one. The existing isCancelable assertion stays exactly as strict. It just applies to the right object.

An example with values makes the confirm gap concrete. Suppose the confirm dialog is built non-cancellable and the screen, on OK, converts without showing anything. Today getLatestDialog() returns the confirm dialog, isCancelable() is false, and assertFalse passes. With the new lines, the latest dialog after OK is the same object as the confirm dialog, so assertNotSame fails and names the real problem. If the screen does show a separate progress dialog, the latest dialog differs from the confirm dialog, assertNotSame passes, and the cancellable check reads the progress dialog as the comment always intended.

The fourth gap is in galleryPictureAndRefusedCamera. A denial with a rationale is described as "only a toast", but again only the toast text is checked. If the screen toasted and also opened the settings screen, the next line would still work. The second askCamera calls nextStarted only for its own permission request, and that would pick up the stray settings intent first and fail confusingly, or not at all, depending on order. I'll call the same helper after the toast so that the rationale denial is pinned to starting nothing.

For the refusal for good, the test checks only the action, ACTION_APPLICATION_DETAILS_SETTINGS. That action without data opens nothing useful. The platform expects a package Uri naming the app whose details to show. I'll keep the started intent in a local, keep the action check, and also assert that its data equals Uri.fromParts("package", scan.getPackageName(), null). Uri equality compares the string form, so a screen that builds the Uri with Uri.parse("package:" + name) compares equal to fromParts here. The check pins the meaning, not the exact call the screen uses. I'll also reword the test's javadoc to say it is this app's settings that open.

As an example, take the refused-for-good path. Today the assertion is Settings.ACTION_APPLICATION_DETAILS_SETTINGS equals the intent's action. An intent with that action and a null data Uri passes, even though on a device it would land on the wrong page or throw. With the new lines the data must be package: followed by the scan activity's package name. A null data Uri fails the assertEquals with a message showing both values.

I considered tightening askCamera to require that only the camera permission is requested, by asserting names has length one. I'm leaving that alone. The helper's comment only says the request names the camera permission. A screen that asks for camera and storage together is not wrong by anything these tests claim, and I don't want to add a rule the comments never state. I'm also not adding a toast count check to the refused-for-good case. Whether that path also toasts is not something the test's comments decide.

The new checks need imports. From org.junit.Assert I need assertNotNull, assertNotSame, assertNull and assertSame, and android.app.Dialog for the locals that hold dialogs. Everything else the new lines call needs no new import: shadowOf on the activity, ShadowDialog.getLatestDialog, Environment.getExternalStoragePublicDirectory, Intent.getParcelableExtra, Uri.fromParts. peekNextStartedActivity is the Robolectric shadow method beside the getNextStartedActivity that the shared nextStarted helper probably wraps.

No check becomes looser. Every existing assertEquals and assertFalse stays, with the same expected values. The toast texts, the action strings, the PDF page count and the page size comparison are untouched. The only changes in behaviour are new failures when the screen does more than the comments allow, or targets the wrong thing. The recreation step and answer's wait for a new drawable stay as they are, and so do the helpers that other tests in the program may share through AppTest.

@@ -10,10 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Fails if the screen started an activity the test has not read yet. It only peeks, so a
+     * later nextStarted still sees the queue as it was.
+     */
+    private void assertStartsNothing() {
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /**
+     * The one file the screen made in DCIM/Camera for a capture. No folder, no file or a second
+     * file means the camera would not write where the picture is read back from.
+     */
+    private File captureFile() {
+        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        assertNotNull(shots);
+        assertEquals(1, shots.length);
+        return shots[0];
+    }
+
+    /**
      * Presses the camera icon, checks that the request names the camera permission and answers it
      * with the given result. rationale decides whether a denial counts as temporary or as refused
      * for good, as the gallery test shows.
@@ -104,18 +128,25 @@
     @Test
     public void cameraPictureCroppedIsConverted() throws Exception {
         openScan();
+        // The home screen's add dialog stays the latest dialog until the scan screen shows one.
+        Dialog addDialog = ShadowDialog.getLatestDialog();
         scan.findViewById(R.id.txtCat).performClick();
-        // Converting with no picture only shows a toast.
+        // Converting with no picture only shows a toast: no confirm dialog, no screen started.
         assertEquals(scan.getString(R.string.str_select_one_p), ShadowToast.getTextOfLatestToast());
+        assertSame(addDialog, ShadowDialog.getLatestDialog());
+        assertStartsNothing();
 
         // DCIM in external storage, as on a device (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         askCamera(PackageManager.PERMISSION_GRANTED, false);
         Intent camera = nextStarted(scan);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The screen is expected to have created one file in DCIM/Camera for the capture, and the
+        // The camera app is told where to write; without it a null result carries no picture.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The screen must have created exactly one file in DCIM/Camera for the capture, and the
         // fixture picture is written into it before the result comes back.
-        copyPicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles()[0]);
+        copyPicture(captureFile());
         // the screen is made anew while the camera app is open
         controller.recreate();
         scan = controller.get();
@@ -134,9 +165,15 @@
         answer(crop, shadowOf(cropper).getResultIntent());
 
         scan.findViewById(R.id.txtCat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
-        // The dialog shown after OK must not be cancellable.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // With a picture, converting asks first in a dialog of the scan screen's own.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(addDialog, confirm);
+        confirm.findViewById(R.id.txtOK).performClick();
+        // OK must show a new dialog, and that one must not be cancellable; the confirm dialog
+        // still being the latest would not count.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
+        assertFalse(shadowOf(progress).isCancelable());
         Intent success = nextStarted(scan);
         assertEquals(XuLyThanhCongActivity.class.getName(), success.getComponent().getClassName());
         // The output name comes from the Name extra; Link must be its path in the test folder, and
@@ -151,7 +188,7 @@
         assertEquals(new Rectangle(shown().getIntrinsicWidth(), shown().getIntrinsicHeight()).toString(), page.toString());
     }
 
-    /** A gallery picture shows; a refused camera permission toasts, refused for good opens settings. */
+    /** A gallery picture shows; a refused camera permission toasts, refused for good opens this app's settings. */
     @Test
     public void galleryPictureAndRefusedCamera() throws Exception {
         openScan();
@@ -160,11 +197,14 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         answer(gallery, new Intent().setData(Uri.fromFile(copyPicture(new File(scan.getCacheDir(), "picture.png")))));
 
-        // Denied with a rationale: only a toast. Denied without a rationale: the app details
-        // settings open.
+        // Denied with a rationale: only a toast, nothing started. Denied without a rationale:
+        // the app details settings open on this app's package.
         askCamera(PackageManager.PERMISSION_DENIED, true);
         assertEquals(scan.getString(R.string.Permission_denied), ShadowToast.getTextOfLatestToast());
+        assertStartsNothing();
         askCamera(PackageManager.PERMISSION_DENIED, false);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(scan).getAction());
+        Intent settings = nextStarted(scan);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", scan.getPackageName(), null), settings.getData());
     }
 }
